When the anchor file cannot be found under the install location, this file action quietly installs nothing. It only logs each archive entry, so products where the anchor is optional, or not yet present on a fresh machine, end up with missing files. Installers should be able to opt in to a fallback: when no anchor is found, install straight into the install location. The fallback should be off by default so existing installers behave as they do now. Several matching anchors should still install nothing, because picking one of them would be a guess.

Today `install` looks for the resolved anchor in the cached file list. If `dirs.search` returns a file, the parent of that file becomes `installLocation` and the three install passes run. If it returns null, or throws `GSFileList.MulipleMatchesException` (which is logged and leaves `anchorDir` null), the plain `else` branch runs. That branch walks the archive range, updates progress, calls `logFileAction(file, 1)` for every entry and returns. No temp log files are created, so a later uninstall has nothing to remove. For an installer whose anchor is optional, that branch is a dead end: the user gets a finished install with none of the files on disk.

What I want is an opt-in bean property, a boolean `m_installWithoutAnchor` exposed as `isInstallWithoutAnchor` / `setInstallWithoutAnchor`. When it is true and no anchor was found, `installLocation` keeps the value read from the product tree and install carries on into the normal passes. The default is false, so any installer that never sets the property behaves exactly as it does now.

I treat the two ways `anchorDir` can end up null differently. "Nothing found" is the case the fallback is meant for. "Several found" means the anchor is ambiguous. Dropping the files into the install location in that case would be wrong for every one of the candidates, so it should stay log-only whatever the option says. The current code cannot tell these cases apart after the try block. I add a local `multipleMatches` flag that the catch sets, and I change the bare `else` into `else if (!m_installWithoutAnchor || multipleMatches)`. When neither holds, the code falls through to the install passes with the unchanged `installLocation`. The comment on the search call currently says that a multiple match lands in the log-only branch. It stays true but gains the note that the fallback never applies there.

I considered putting the fallback inside the log-only branch itself, or letting the anchor default to the install location when it is empty. Both are worse. The first would duplicate the whole install sequence, and the second would change how `build` treats a missing anchor, which it already reports as an error. Reusing the fall-through keeps one install path. That matters because that path also sets `m_installationLogFile` and `m_directoriesLogFile`, so uninstall works the same way for a fallback install. Uninstall already uses `getProductTree().getInstallLocation(this)` as its root for ancestor collection and final cleanup. Files installed by the fallback are therefore logged under that root, and empty directories are pruned up to and including it, just as for anchored installs whose target lies below it.

Some examples. Take install location /opt/app and anchor lib/anchor.jar. If the search finds /opt/app/lib/anchor.jar, the target is /opt/app/lib with or without the option. If nothing matches, the current code logs every entry with action 1 and returns; with the option set, the files are installed into /opt/app and both temp logs are written. If two copies match, the exception is logged and the result is log-only both before and after the change, whatever the option says.

A few edge cases. A cancel during the passes is handled as before, because the passes already check the operation state. `replace` simply calls `install`, so it picks up the fallback with no further work. Nothing in `build` needs to change: the property is a plain boolean, and the class already registers everything the install path uses.

The file header and the class Javadoc both currently state that a missing anchor means the files are only logged. That becomes false once the option exists, so both need rewording. They should mention the option, the install location as the fallback target, and that a multiple match always stays log-only.

A test should check three things. With the default setting and no anchor, no temp logs are created and nothing is installed. With the option set and no anchor, the files land in the install location and uninstall removes them. With the option set and two matching anchors, install stays log-only.

@@ -3,7 +3,9 @@
  * location, and records what it installed in two temporary log files that uninstall reads back.
  * Build checks the anchor and registers the helper classes and a package with the builder. Install
  * looks for the anchor in a cached file list filtered with "_backup"; with no match it only logs
- * each archive entry, otherwise it runs the file, directory and symlink passes in that order.
+ * each archive entry, unless installing without an anchor is enabled, in which case the install
+ * location itself becomes the target. Several matches always stay log-only. With a target it runs
+ * the file, directory and symlink passes in that order.
  * Uninstall deletes the logged non-directory items, then the logged directories, then every empty
  * logged directory and its ancestors below the install location. The two log-file fields are the
  * only state carried from install to uninstall.
@@ -39,7 +41,9 @@
 /**
  * The <code>GSAnchoredFiles</code> class installs files into the directory that contains
  * the anchor file found under the install location.
- * If no anchor file is found, the files are only logged, not installed.
+ * If no anchor file is found, the files are only logged, not installed, unless
+ * installWithoutAnchor is set; then they are installed into the install location itself.
+ * Several matching anchor files always leave the files only logged.
  */
 
 public class GSAnchoredFiles extends GSAbstractFiles
@@ -64,6 +68,11 @@
 	 * directories to remove.
 	 */
 	private File m_directoriesLogFile;
+	/**
+	 * When true and no anchor file is found, the files are installed directly into the install
+	 * location instead of only being logged. Defaults to false.
+	 */
+	private boolean m_installWithoutAnchor = false;
 	
 	public String getAnchor()
 	{
@@ -93,6 +102,16 @@
 	public void setGroup(String group)
 	{
 		m_group = group;
+	}
+	
+	public boolean isInstallWithoutAnchor()
+	{
+		return m_installWithoutAnchor;
+	}
+	
+	public void setInstallWithoutAnchor(boolean installWithoutAnchor)
+	{
+		m_installWithoutAnchor = installWithoutAnchor;
 	}
 
 	/**
@@ -138,15 +157,17 @@
 		String installLocation = getProductTree().getInstallLocation(this);
 		GSFileList dirs = GSFileListCache.getFileList(new File(installLocation), getFileListFactory()).filter("_backup");
 		File anchorDir = null;
+		boolean multipleMatches = false;
 		try
 		{
 			// A multiple-match exception is logged and leaves anchorDir null, so install falls
-			// into the log-only branch below.
+			// into the log-only branch below, even when installing without an anchor is enabled.
 			anchorDir = dirs.search(new File(resolveString(m_anchor)));
 		}
 		catch( GSFileList.MulipleMatchesException me)
 		{
 			logEvent(this, "err", me);
+			multipleMatches = true;
 		}
 		if (anchorDir != null)
 		{
@@ -154,7 +175,9 @@
 			// installs into /opt/app/lib.
 			installLocation = anchorDir.getParentFile().getAbsolutePath();
 		}
-		else
+		// With no anchor found and installing without an anchor enabled, installLocation keeps
+		// the product install location and the install passes below run into it.
+		else if (!m_installWithoutAnchor || multipleMatches)
 		{
 			try
 			{
